The pager adapter pages a fixed list of fragments but gives the pages no titles. A PagerTitleStrip, PagerTabStrip or any tab strip bound to the same ViewPager therefore shows empty labels, and the only workaround is to subclass the adapter. I want optional page titles, one per fragment in the same order. They should be given either when the adapter is built or later, and a tab strip should pick up titles set later. A title list whose length does not match the fragment list should be rejected at once. Existing callers that pass no titles must behave exactly as they do today.

The adapter takes a FragmentManager, a ViewPager and a list of fragments. Its constructor installs the adapter on the pager as both the adapter and the page-change listener. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, and forwards page events to an optional PageChangeListener. It never overrides getPageTitle, so every title query falls through to PagerAdapter's default, which returns null. Nothing in the class lets a caller supply a label for a page.

That is a real gap for a class whose only job is to page a known, fixed list of fragments. The most common companion to a ViewPager is a title or tab strip, and that strip asks the adapter for titles. Right now the only way to get labels is to subclass this adapter and override getPageTitle. That is awkward because the constructor also wires the adapter into the pager, so the subclass has to get everything ready before the super constructor runs.

The fix I want is an optional list of titles, parallel to the fragment list. The adapter already relies on position-aligned lookups: fragments.get(position) appears in instantiateItem, destroyItem and onPageSelected. A second list indexed the same way fits that style. I will take List<? extends CharSequence> so that callers can pass a List<String> or a list of styled text without copying.

There are two ways to supply the titles, and I want both. A four-argument constructor covers the common case where the labels are known up front. A setter covers titles that arrive later, for example from resources after inflation or after a language change. The existing three-argument constructor becomes a delegation to the new one with null titles. That keeps the single place where setAdapter and setOnPageChangeListener are called. MainActivity builds the adapter with the three-argument form and calls setPageChangeListener, so its behaviour has to stay identical: with null titles, getPageTitle keeps returning what super.getPageTitle returns, which is null.

Ordering inside the constructor matters. viewPager.setAdapter(this) notifies adapter-change listeners, and a title strip that is already attached reads titles from the new adapter right then. So pageTitles has to be assigned before setAdapter is called, not after. If it were assigned after, the strip would read nulls on its first pass and show nothing until something else made it refresh. In the new constructor the fragments, manager and pager fields are assigned first, then the titles are checked and stored, and only then is the adapter installed.

For the setter, storing the new list is not enough, because a strip that has already drawn will not ask again by itself. Calling notifyDataSetChanged is the standard PagerAdapter signal: title strips observe the adapter and refresh their text when it fires. On the pager side, notifyDataSetChanged makes ViewPager call getItemPosition for each live page. This class does not override getItemPosition, so the default POSITION_UNCHANGED applies and no page is destroyed or re-created. instantiateItem and destroyItem are not involved, and the fragment add-and-attach logic is untouched.

I considered reading titles from the fragments themselves, for example from the arguments or a custom interface. That would push a contract onto every fragment type in the app and break the neutral List<Fragment> signature. I also considered a callback that maps a position to a title. A plain list matches how the fragments are already passed in, and it is easier to get right for a fixed set of pages.

A length mismatch between titles and fragments is the one input I want to reject, and I want to reject it early. Otherwise getPageTitle would either throw IndexOutOfBoundsException in the middle of drawing, when a strip asks for a position past the end of a short list, or silently ignore extra titles. A small private check, shared by the constructor and the setter, throws IllegalArgumentException when a non-null list's size differs from fragments.size(), and the message states both counts. Null is always accepted and means no titles. In the constructor the check runs after this.fragments is assigned, because it reads the field.

The list is kept by reference, just as the fragments list already is. A caller who mutates either list afterwards is responsible for keeping them in step. I won't copy the titles, because the fragment list is not copied either, and copying only one of the two would be inconsistent. Individual null entries are allowed and simply come back as null titles, which strips render as empty text, the same as today.

Take three fragments and the titles "Rooms", "Scenes" and "Settings" as an example. Today getPageTitle(1) returns null and the strip shows nothing. With the titles passed to the new constructor, getPageTitle(1) returns "Scenes" and getPageTitle(2) returns "Settings". If the same three fragments come with only two titles, construction fails with "Expected 3 page titles but got 2" instead of failing later during layout. Through the three-argument constructor, getPageTitle(0) is still null, exactly as now.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional titles and their use by a tab strip, and it stays accurate. The new constructor and the setter each get a short Javadoc saying that null means no titles and that a non-null list needs one entry per fragment. No imports change: CharSequence and IllegalArgumentException live in java.lang, and List is already imported.

Tests should pin down the following. With the three-argument constructor, getPageTitle returns null for every position. With the four-argument constructor, each position returns its matching title. A mismatched list throws IllegalArgumentException both from the constructor and from setPageTitles, and a failed setter call leaves the previous titles in place, because the check runs before the assignment. setPageTitles(null) clears the titles back to null. After setPageTitles, a registered DataSetObserver on the adapter receives onChanged, which is what a title strip relies on to refresh.

@@ -4,7 +4,9 @@
  * page-change listener, so no further setup is needed. instantiateItem adds a fragment to the
  * FragmentManager the first time it is shown and then attaches its view, while destroyItem only
  * detaches the view and leaves the fragment added for reuse. Page selections pause the old
- * fragment and resume the new one, then pass on to an optional PageChangeListener.
+ * fragment and resume the new one, then pass on to an optional PageChangeListener. Optional page
+ * titles, one per fragment and in the same order, can be given to the constructor or set later;
+ * they are reported through getPageTitle so a title or tab strip on the same pager can label pages.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -25,11 +27,25 @@
     private ViewPager viewPager;
     private int currentPosition = 0;
     private PageChangeListener pageChangeListener;
+    private List<? extends CharSequence> pageTitles;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
+        this(fragmentManager, viewPager, fragments, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also labels the pages. pageTitles may be null for
+     * no titles; otherwise it must hold exactly one title for each fragment, in the same order.
+     */
+    public FragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments,
+                                List<? extends CharSequence> pageTitles) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
+        // The titles are stored before the adapter is installed, because an attached title strip
+        // reads them as soon as setAdapter runs.
+        checkPageTitles(pageTitles);
+        this.pageTitles = pageTitles;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
     }
@@ -37,6 +53,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles.get(position);
     }
 
     @Override
@@ -74,6 +98,23 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Replaces the page titles. Null removes them; otherwise the list must hold exactly one title for
+     * each fragment, in the same order. Observers such as a title strip are told so they relabel.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        checkPageTitles(pageTitles);
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    private void checkPageTitles(List<? extends CharSequence> pageTitles) {
+        if (pageTitles != null && pageTitles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " page titles but got "
+                    + pageTitles.size());
+        }
     }
 
 
